The login tests stop at the message once a login is refused. A screen that shows the right toast and then opens the main screen anyway, or closes itself, would still pass. Nothing shows that someone who mistypes, or loses the network for a moment, can go on to log in from the same screen.

Please have the tests establish that a refused login leaves the login screen open with no other screen started. They should also show that a correct login afterwards works and keeps the right account. Every existing check should stay.

The header of this test class says that each kind of refusal shows its own toast, and that is as far as the refusal case goes. Its last steps clear the active network, sign in with 13800000001 and abc123, wait for 访问服务器失败！ and return. The toast is the only evidence collected. What the screen does besides showing it is left open, although for someone logging in that matters at least as much as the wording.

Two things can go wrong unnoticed. The screen can show the message and still start another one, or it can finish itself, which puts the user out of the login altogether. The other gap is the second attempt. A refusal is normally followed by a retry on the same screen, and state left behind by the failed attempt, such as a remembered number or a button that no longer responds, would only show there.

For the first gap I want one small check that the login screen is still the current one: no started activity is waiting in the Robolectric shadow, and the activity is not finishing. I peek at the next started activity instead of taking it, so the check has no effect on a later wait for a started screen. Both facts last: an intent nobody has taken stays queued, and a finishing activity does not recover. A single call at the end of the refusal case therefore speaks for the refusals before it, and the sequence of sign-ins and toasts can stay exactly as it is. Calling it after every toast would locate a fault more precisely, but it would repeat the same line many times for little gain.

Take the last refusal as an example, with 13800000001 and abc123 and no network. Suppose the screen showed 访问服务器失败！ and also started the main screen. Under the present lines the case passes, because the toast is there. With the new check, peeking returns the intent for the main screen, the null assertion fails, and the fault is reported. If the screen behaves, peeking gives null, isFinishing is false, and the case passes as before.

For the retry I make two refused attempts before the good one: 13900000009 with abc123, which should give 不存在该用户！, then 13800000001 with abc999, which should give 用户名或密码错误！. Then 13800000001 with abc123 must open MainActivity. The refused attempts differ from the good one in the number and in the password respectively, so the assertions on the kept name and password mean something. If the application held on to 13900000009 from the first attempt, the comparison with 13800000001 would fail, and a lingering abc999 would fail against abc123. I also check the phone number in UserHelper, since the header promises that the account is kept in both places.

The lost network deserves its own case, because there the refusal comes from the device and not from the server. I read the active network info first, clear it, wait for the failure toast, check that the login screen is still there, then put the same info back and sign in again. Restoring the saved value avoids building a NetworkInfo by hand and guessing which fields the application looks at. It does rely on the test environment starting with a connected network, which is probably so, since logins could hardly succeed otherwise. If it did not hold, the final wait would fail visibly.

I keep this apart from the long refusal case on purpose. That one ends with the network cleared, and adding a successful login to its end would blur what it is about. A separate case also starts from its own fresh login screen, as the header states for every test.

One limit remains. The check runs as soon as the expected toast has been seen, so a screen started noticeably later than the last toast could slip past it. Waiting a fixed time would slow the tests and still prove little, so I accept that. The header counts the ways the screen is exercised, so its wording has to grow with the new cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen in four ways. A correct password opens the main screen and keeps the
- * account in the application and in UserHelper. Each kind of refusal shows its own toast. Accounts
+ * Exercises the login screen in five ways. A correct password opens the main screen and keeps the
+ * account in the application and in UserHelper. Each kind of refusal shows its own toast and opens
+ * no screen. After a refusal or a lost network the same screen can still sign in. Accounts
  * not yet approved either wait or go on to finish their profile. The two links open registration
  * and password recovery. Every test starts from a fresh login screen opened in openLogin, and
  * signIn fills both fields before tapping the button.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velrerel.suns.doctor.AppTest;
 import com.velrerel.suns.doctor.R;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
@@ -43,6 +47,12 @@
 		setText(login, R.id.phone_number_et_login, phone);
 		setText(login, R.id.pwd_et_login, password);
 		click(login, R.id.login_page_btn_login);
+	}
+
+	// Started screens stay queued until taken, so one call after several refusals covers them all.
+	private void checkStillOnLogin() {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -80,6 +90,36 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		signIn("13800000001", "abc123");
 		waitForToast("访问服务器失败！");
+		checkStillOnLogin();
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalsKeepsOnlyTheLastAccount() {
+		// One refused attempt differs in the number, the other in the password.
+		signIn("13900000009", "abc123");
+		waitForToast("不存在该用户！");
+		signIn("13800000001", "abc999");
+		waitForToast("用户名或密码错误！");
+		checkStillOnLogin();
+		signIn("13800000001", "abc123");
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertEquals("13800000001", SunsApplication.getInstance().getUserName());
+		assertEquals("abc123", SunsApplication.getInstance().getPassword());
+		assertEquals("13800000001", UserHelper.getUserInfo(login).getTelphone());
+	}
+
+	@Test
+	public void sameScreenSignsInOnceTheNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		signIn("13800000001", "abc123");
+		waitForToast("访问服务器失败！");
+		checkStillOnLogin();
+		shadowOf(cm).setActiveNetworkInfo(active);
+		signIn("13800000001", "abc123");
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
 	}
 
 	@Test
